PermissionRequester can ask for foreground location only. Neither the type tags nor the location requests cover background location, so a screen that has to keep tracking a trip while the app is not in front cannot ask for that access here. Please add a public requestBackgroundLocation() that reports success only when location is really allowed in the background. It has to work on Android 11 as well as on versions before Android 10. A refusal should lead to the settings dialog with a text that fits, and coming back from settings should try again. Existing requests must behave as before.

The type tags end at LOCATION = 7, and none of them stands for background location. The location request that uses rationaleLocationRetry asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and nothing more. Since Android 10 that grant covers use in the foreground, and ACCESS_BACKGROUND_LOCATION is a separate permission. A caller who needs tracking to go on with the app in the background therefore gets onPermissionGranted without having what it needs.

The obvious shortcut is to chain one more permission call onto the existing location request. I reject it for two reasons. Callers who want only foreground location would suddenly ask the user for much more. Also, for an app that targets Android 11, the system ignores a request that mixes foreground and background location and grants neither, so the shortcut would break exactly where it matters.

So requestBackgroundLocation runs in two steps. The first step asks for coarse and fine location together. Only when that is granted does a second request ask for ACCESS_BACKGROUND_LOCATION alone. Android 10 accepts this order as well, so I do not need one path for Android 10 and another for Android 11.

The two steps change what a grant means inside the class. The grant handler of the first step must not report success by itself, because onPermissionGranted has to mean that the whole request went through. It calls the callback directly only when SDK_INT is below Build.VERSION_CODES.Q, where no separate background permission exists. Otherwise it starts the second step, and that step's grant handler makes the call.

Both denial handlers go through showSettingsDialogIfActive, as the header describes for requests that open a dialog. The user can then open the system settings or cancel. Cancelling ends in onPermissionDenied, even if the foreground step had been granted. I state that in the KDoc, because a caller that can live with foreground location should know it may have to check for it in the denial callback.

The dialog depends on requestType, so the new request needs a tag of its own. Reusing LOCATION would be wrong, because recheckPermission maps LOCATION to requestLocation. After a trip to settings the class would ask only for foreground location and could report success without background access. BACKGROUND_LOCATION = 8 avoids that and leaves every existing value alone.

A tag without matching branches would fail quietly. With requestType 8, the present recheckPermission matches nothing, so the user returns from settings and no callback is called. The present getRationaleMessage falls to its else branch and shows the sdcard message for a location problem. Both when blocks therefore need a branch for the new tag, and the KDoc of recheckPermission has to name it.

Coming back from settings repeats requestBackgroundLocation from its first step, not just the second. The user may have changed either setting, and the first step is cheap when it is already granted, because the library then most likely reports the grant without a prompt. Remembering which step failed would add a second piece of mutable state to a class whose header says requestType is the only one.

The text needs some care. The present LOCATION text says that location is switched off and should be turned on. That misleads someone who has allowed location while using the app and only lacks the background part. The new text asks the user to set location to always allow, and it holds whichever step was refused, so one visit to settings can satisfy both steps.

Below Android 10 the settings page offers no such choice. There only the foreground step can be refused, so the BACKGROUND_LOCATION branch returns the same text as LOCATION. To avoid keeping two copies of that sentence, I move it unchanged into a private constant next to the tags. The comment that calls LOCATION the only branch with literal text stops being true, so I reword it.

Take a device with SDK_INT 30 where the user allows location only while using the app. Today the location request reports onPermissionGranted at that point, and the caller has no way to go further. With requestBackgroundLocation, the same answer starts the request for ACCESS_BACKGROUND_LOCATION. If that is refused, requestType is 8, the dialog shows the always-allow text, and returning from settings runs both steps again.

Now take SDK_INT 28. The first step asks for coarse and fine location, the grant handler sees a version below Q, which is 29, and onPermissionGranted follows with no second request. If the user refuses instead, the dialog shows the same sentence that LOCATION shows today. The class never asks for a permission that such a device does not know.

Existing callers are unaffected. TakeVideoActivity calls requestCameraAndStorage and implements the two callback methods, and PermissionCallback2 gains nothing that it would have to implement. One thing still has to be checked outside this class: ACCESS_BACKGROUND_LOCATION must be declared in the manifest, because the library probably refuses to request an undeclared permission.

A test should pin down that a granted first step on Android 10 or later does not call onPermissionGranted before the second step is granted. It should also check that exactly one success call arrives below Android 10. For refusals, it should check that either step opens the dialog with the text for its platform version, that cancelling reports denial, and that returning from settings starts again with the foreground permissions. An assertion that LOCATION still shows its present sentence would guard the move into a constant.

@@ -7,6 +7,11 @@
  * returning from system settings repeats the request chosen by requestType, and the cancel button
  * reports denial. requestType is the only mutable state, so starting a new request overwrites the
  * tag that a pending dialog or recheck will read.
+ *
+ * Background location is requested in two steps, foreground first and background second. A grant of
+ * the first step reports onPermissionGranted only below Android 10. On later versions it starts the
+ * second step, and the callback is called when that step is granted. A denial of either step opens
+ * the settings dialog, and returning from settings repeats both steps.
  */
 package com.cytavel.middle.securitycenter.horizontal
 
@@ -46,6 +51,14 @@
         const val STORAGE = 5
         const val RECORD_AUDIO = 6
         const val LOCATION = 7
+        const val BACKGROUND_LOCATION = 8
+
+        private const val LOCATION_RATIONALE = "位置权限已关闭，开启后以便定位您当前位置，为您提供发布行程等顺风车服务"
+
+        /**
+         * Names the "always allow" choice, which the system settings offer from Android 10 on.
+         */
+        private const val BACKGROUND_LOCATION_RATIONALE = "后台定位权限未开启，请在设置中将位置权限设为“始终允许”，以便行程中持续为您定位"
 
         /**
          * Only fine location is checked, so a grant of coarse location alone returns false.
@@ -181,6 +194,41 @@
     }
 
     /**
+     * 申请后台定位权限：先申请前台定位，通过后再单独申请后台定位
+     *
+     * onPermissionGranted means that location is allowed in the background as well. Cancelling the
+     * settings dialog reports onPermissionDenied even when the foreground step was granted, so a
+     * caller that can work with foreground location alone should check for it in that callback.
+     */
+    fun requestBackgroundLocation() {
+        requestType = BACKGROUND_LOCATION
+        // Android 11 grants nothing when foreground and background location are requested together,
+        // so this step asks for foreground location only.
+        AndPermission.with(context)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .onGranted(::onForegroundLocationGranted)
+                .onDenied(::onForegroundLocationDenied)
+                .rationale(::rationaleForegroundLocation)
+                .start()
+    }
+
+    /**
+     * Second step of requestBackgroundLocation. It must only run on Android 10 and above, after
+     * foreground location has been granted.
+     */
+    private fun requestBackgroundLocationStep() {
+        AndPermission.with(context)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .onGranted(::onBackgroundLocationGranted)
+                .onDenied(::onBackgroundLocationDenied)
+                .rationale(::rationaleBackgroundLocation)
+                .start()
+    }
+
+    /**
      * The list of permissions is not used, so the callback gets no detail about which permissions
      * were granted. The other grant handlers work the same way.
      */
@@ -288,6 +336,36 @@
     }
 
     private fun rationaleLocationRetry(context: Context, permissions: MutableList<String>, executor: RequestExecutor) {
+        executor.execute()
+    }
+
+    private fun onForegroundLocationGranted(permissions: MutableList<String>) {
+        // Below Android 10 foreground location already covers background use, so the request is
+        // complete. On later versions success is reported by the second step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionCallback.onPermissionGranted()
+        } else {
+            requestBackgroundLocationStep()
+        }
+    }
+
+    private fun onForegroundLocationDenied(permissions: MutableList<String>) {
+        showSettingsDialogIfActive()
+    }
+
+    private fun rationaleForegroundLocation(context: Context, permissions: MutableList<String>, executor: RequestExecutor) {
+        executor.execute()
+    }
+
+    private fun onBackgroundLocationGranted(permissions: MutableList<String>) {
+        permissionCallback.onPermissionGranted()
+    }
+
+    private fun onBackgroundLocationDenied(permissions: MutableList<String>) {
+        showSettingsDialogIfActive()
+    }
+
+    private fun rationaleBackgroundLocation(context: Context, permissions: MutableList<String>, executor: RequestExecutor) {
         executor.execute()
     }
 
@@ -323,14 +401,16 @@
     }
 
     /**
-     * Only CAMERA, CAMERA_STORAGE, LOCATION, RECORD_AUDIO and CALL_PHONE request again. Any other type returns from settings
-     * without a new request or a callback.
+     * Only CAMERA, CAMERA_STORAGE, LOCATION, BACKGROUND_LOCATION, RECORD_AUDIO and CALL_PHONE request
+     * again. Any other type returns from settings without a new request or a callback.
      */
     private fun recheckPermission() {
         when (requestType) {
             PermissionRequester.CAMERA -> requestCamera()
             PermissionRequester.CAMERA_STORAGE -> requestCameraAndStorage()
             PermissionRequester.LOCATION -> requestLocation()
+            // Starts again with the foreground step, since either setting may have changed.
+            PermissionRequester.BACKGROUND_LOCATION -> requestBackgroundLocation()
             // The RECORD_AUDIO tag repeats the audio plus storage request, not an audio-only one.
             PermissionRequester.RECORD_AUDIO -> requestRecordAudioAndStorage()
             PermissionRequester.CALL_PHONE -> requestPhoneCall()
@@ -345,8 +425,15 @@
             PermissionRequester.CAMERA, PermissionRequester.CAMERA_STORAGE -> return context.getString(R.string.middle_permission_camera_rationale_message)
             PermissionRequester.CONTACTS -> return context.getString(R.string.middle_permission_contacts_rationale_message)
             PermissionRequester.RECORD_AUDIO -> return context.getString(R.string.middle_permission_rationale_sounds_message)
-            // This is the only branch that uses literal text instead of a string resource.
-            PermissionRequester.LOCATION -> return "位置权限已关闭，开启后以便定位您当前位置，为您提供发布行程等顺风车服务"
+            // The two location branches use literal text instead of a string resource.
+            PermissionRequester.LOCATION -> return LOCATION_RATIONALE
+            // Below Android 10 only the foreground step can be denied, and the settings page has no
+            // "always allow" choice, so the plain location text is the right one there.
+            PermissionRequester.BACKGROUND_LOCATION -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BACKGROUND_LOCATION_RATIONALE
+            } else {
+                LOCATION_RATIONALE
+            }
             else -> return context.getString(R.string.middle_permission_sdcard_rationale_message)
         }
     }
